Net picks its server addresses only once, when the class loads. Assigning NET_ENVIRONMENT afterwards looks like it should change environments, but it changes nothing: URL, HTML5, the advert address and every endpoint built on them keep the values from load time. The only way to move a build to another server set is to edit the number and rebuild.

I want a supported way to switch environments while the app is running, for example from a debug screen, so that every address and every derived endpoint moves together. The switch must follow the same rules as startup, including for unknown numbers.

Today the static block runs a switch on NET_ENVIRONMENT and assigns URL, HTML5, URL_ADVER, OFFICEHALL, STOREADDRESSCONTACT and SHOW_TEST_TOAST for cases 1 to 4. The endpoints after it, such as WEBURLNEWF2, GET_ADVER_DATA, RPC and the mall, point, upload and video paths, come from field initialisers. Those run after the block because of where they sit in the source, and most are final, built with splitJointUrl or by plain concatenation. Everything is fixed once, at class initialisation.

That is also the cause of the gap. NET_ENVIRONMENT is a public, non-final int, so reassigning it at run time compiles and looks meaningful, but no code in Net reads it again. The field's own comment already warns that reassigning it does not rerun the static block. A tester who wants to move an installed build from the release servers to the ready servers has no option but to change the literal and reinstall. Even if URL could be changed by hand, the mall endpoints would still hold the old prefix, because they were concatenated once and declared final.

What I want is one entry point that takes an environment number and leaves the whole address set consistent afterwards. The natural home for it is the switch that already exists, so I turn the static block's body into a public static method, switchEnvironment(int environment). The static block shrinks to a single call, switchEnvironment(NET_ENVIRONMENT), so start-up behaviour is still driven by the same field with the same default of 4. The switch now tests the parameter instead of the field, and its four cases stay character for character as they are, including the fully qualified com.seltatro.tongnan.config.Configs.appId references and the imported Configs base addresses.

A runtime switch has to handle one case the load-time block never had to: a second call. At load time the default branch could rely on the field initialisers leaving everything empty with SHOW_TEST_TOAST true. After a switch to 4, a later switch to 7 would keep the release addresses, and SHOW_TEST_TOAST false, unless something resets them. So the method first records the number in NET_ENVIRONMENT, then sets URL, HTML5, URL_ADVER, OFFICEHALL and STOREADDRESSCONTACT back to the empty string and SHOW_TEST_TOAST back to true, and only then runs the switch. That keeps the documented rule, any other value leaves every address empty and the toast flag true, valid no matter what ran before. It also keeps the SHOW_TEST_TOAST comment accurate, because case 4 is still the only branch that sets it to false.

The derived endpoints are the larger part of the work. As long as they are final with initialisers, no method can refresh them. I considered keeping the initialisers and adding a separate refresh method that assigns the same expressions again. That would write every path twice, and the two lists would drift apart sooner or later. Instead I drop both final and the initialiser from each address-based field and build all of them in one private helper, rebuildEndpoints, which switchEnvironment calls after the switch. The relative paths and the WEBURLNEWF2, QUXIANLIANMENGURL and GET_ADVER_DATA expressions move into that helper unchanged, so each endpoint still comes out exactly as it does today for a given base.

Dropping the initialisers also removes the ordering trap the comments describe. With no initialiser, nothing runs after the static block to overwrite what switchEnvironment assigned, so a field's position relative to the block stops mattering. The comment that warns against moving URL-based fields above the block becomes false, and so do the file header and the NET_ENVIRONMENT comment, so I rewrite all three. The RPC comment claims splitJointUrl endpoints are fixed at class load; I change it to say they are rebuilt whenever switchEnvironment runs and keep its "B/" example. The splitJointUrl comment mentions the static block, so it now refers to switchEnvironment setting URL. Assigning to later-declared static fields from a method called in a static block is legal Java, because the forward-reference restriction only covers simple-name reads inside initialisers.

The literal-only constants stay as they are: NEW_ERA_CIVILIZATION_CENTER and the others like it, OUTSIGNURL and the INTERCEPT addresses. They do not depend on any environment, and the final constants among them are compile-time constants that callers may inline, so removing final there would gain nothing. The derived endpoints were never compile-time constants, since each one is a method call or a concatenation with a non-final field, so no caller has their values inlined. Removing final from them does not break existing bytecode, and every reader, such as Net.GET_POINT_MESSAGE in the personal centre or Net.GET_ADVER_DATA in the main menu, keeps compiling and keeps reading the same value until someone switches.

Here is a concrete case, writing the base for environment 2 as "R/". Under the present code, after load with 4, setting NET_ENVIRONMENT to 2 leaves MALL_SHOP_INDEX at the release base plus "point/shop/index.html" and SHOW_TEST_TOAST at false. Under the new code, switchEnvironment(2) sets URL to "R/", MALL_SHOP_INDEX to "R/point/shop/index.html", SHOW_TEST_TOAST to true and NET_ENVIRONMENT to 2. A call with 9 then gives URL "", MALL_SHOP_INDEX "point/shop/index.html", GET_ADVER_DATA "adver/permission/else/position.html" and SHOW_TEST_TOAST true. That is exactly what class load with 9 would have produced.

BaseNet copies Net.NET_ENVIRONMENT into its own field when it loads, and probably chooses its own addresses in its own static block. This method does not reach that class, and I say so in the NET_ENVIRONMENT comment and the method's comment instead of implying a full switch. If BaseNet loads after a switch, it probably picks up the new number through that copy. If it loaded earlier, it keeps the old one. Extending the switch to BaseNet is separate work in that file.

On threading, I make switchEnvironment synchronized so two concurrent switches cannot interleave their resets and assignments. The fields are not volatile, and readers do not lock, so a request built on another thread halfway through a switch could still mix old and new addresses. The intended use is a switch from a debug screen or at start-up, before any traffic depends on it, and I keep the comments from promising more. The static block's call also runs under that lock, which is harmless during class initialisation.

There are edge cases in the bases themselves. splitJointUrl still uses String.concat, so a null URL would throw a NullPointerException. The reset sets URL to the empty string before every switch, so only a null Configs base address could cause that, and its current behaviour at load time is the same. The default branch's comment now says the addresses were cleared above and the endpoints rebuilt below, which matches the new flow.

Tests should check that switchEnvironment(2) makes URL, HTML5 and MALL_SHOP_INDEX follow Configs.READY_URL and the ready HTML5 base, and that NET_ENVIRONMENT reads 2 afterwards. They should check that an out-of-range number after a known one clears every address and sets SHOW_TEST_TOAST back to true, that WEBURLNEWF2 and QUXIANLIANMENGURL move with HTML5 and GET_ADVER_DATA moves with the advert base, and that switching back to 4 reproduces the load-time values. Each test should restore environment 4 when it finishes. The existing assertions on MALL_SHOP_INDEX, STOREADDRESSCONTACT, HTML5 and WEBURLNEWF2 read the fields at run time, so they keep passing without changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's server addresses as static strings, chosen once at class load by
- * NET_ENVIRONMENT. The static block fills URL, HTML5, URL_ADVER, OFFICEHALL, STOREADDRESSCONTACT
- * and SHOW_TEST_TOAST for environments 1 to 4. Fields declared after the block are initialised
- * afterwards in source order, so derived endpoints such as the mall paths see the chosen base.
+ * Holds the app's server addresses as static strings, chosen by NET_ENVIRONMENT. The static block
+ * hands that value to switchEnvironment, which fills URL, HTML5, URL_ADVER, OFFICEHALL,
+ * STOREADDRESSCONTACT and SHOW_TEST_TOAST for environments 1 to 4 and then rebuilds every
+ * endpoint derived from them, such as the mall paths. switchEnvironment can be called again later
+ * to move the whole set to another environment.
  * login hands a parameter map and the login address to EncryptUtils' getMD5.
  */
 package com.seltatro.tongnan.net;
@@ -21,9 +22,11 @@
 public class Net {
 
     /**
-     * Selects the address set in the static block. Values 1 to 4 match its cases; any other value
-     * leaves every address empty and SHOW_TEST_TOAST true. BaseNet copies this value when it
-     * loads, and reassigning it later does not rerun either static block.
+     * Selects the address set applied by switchEnvironment. Values 1 to 4 match its cases; any
+     * other value leaves every address empty and SHOW_TEST_TOAST true. BaseNet copies this value
+     * when it loads. Assigning this field directly changes no address; call switchEnvironment,
+     * which updates this field together with every address. BaseNet's copy is not updated by it,
+     * and reassigning does not rerun BaseNet's static block.
      */
     public static int NET_ENVIRONMENT = 4;
 
@@ -42,8 +45,27 @@
     private static String URL_ADVER = "";
 
     static {
-        // Runs once, when Net is first used, before any field declared below is initialised.
-        switch (NET_ENVIRONMENT) {
+        // Runs once, when Net is first used. The endpoints declared below carry no initialiser of
+        // their own, so the values switchEnvironment gives them here are the ones that stay.
+        switchEnvironment(NET_ENVIRONMENT);
+    }
+
+    /**
+     * Moves every address to the given environment and records it in NET_ENVIRONMENT. Values 1 to
+     * 4 select the cases below; any other value leaves every address empty and SHOW_TEST_TOAST
+     * true, whatever was selected before. All endpoints built on the addresses are rebuilt
+     * afterwards, so code that reads them later sees the new environment. BaseNet keeps the value
+     * it copied when it loaded.
+     */
+    public static synchronized void switchEnvironment(int environment) {
+        NET_ENVIRONMENT = environment;
+        URL = "";
+        HTML5 = "";
+        URL_ADVER = "";
+        OFFICEHALL = "";
+        STOREADDRESSCONTACT = "";
+        SHOW_TEST_TOAST = true;
+        switch (environment) {
             case 1: // 开发版
                 URL = "http://192.168.6.136:8088/";
                 HTML5 = "http://192.168.6.136:8085/"; // 离线包
@@ -79,26 +101,27 @@
                 STOREADDRESSCONTACT = Configs.RELEASE_STORE_CONTACT_URL + "preview/mall/buy_detail.html?id=5&appId=" + com.seltatro.tongnan.config.Configs.appId;
                 SHOW_TEST_TOAST = false;
                 break;
-            // Any other number leaves every address as the empty string, so each endpoint built
-            // below is just its relative path.
+            // Any other number leaves every address as the empty string set above, so each
+            // endpoint rebuilt below is just its relative path.
             default:
                 break;
         }
-    }
-
-    /**
-     * Initialised after the static block because it is declared below it. Moving this or any
-     * URL-based field above the block would fix it to the empty prefix.
-     */
-    public static String WEBURLNEWF2 = HTML5 + "wenzheng/list.html";
-
-    public static String QUXIANLIANMENGURL = HTML5 + "app/getApps.html?appId=" + com.seltatro.tongnan.config.Configs.appId;
-
-    /**
-     * URL_ADVER is private and read only here, so this is the only endpoint built on it.
-     */
-    public static final String GET_ADVER_DATA = URL_ADVER
-            + "adver/permission/else/position.html";
+        rebuildEndpoints();
+    }
+
+    /**
+     * Built on HTML5 by switchEnvironment, like every address-based field below; none of them
+     * has an initialiser, so their position relative to the static block does not matter.
+     */
+    public static String WEBURLNEWF2;
+
+    public static String QUXIANLIANMENGURL;
+
+    /**
+     * URL_ADVER is private and read only when endpoints are rebuilt, so this is the only
+     * endpoint built on it.
+     */
+    public static String GET_ADVER_DATA;
 
 //    新时代文明
     public static final String NEW_ERA_CIVILIZATION_CENTER = "https://culture.county.example/wap/home";
@@ -114,82 +137,82 @@
 
     public static String OUTSIGNURL = "http://mixh5.portal.example:82/logout/";
     /**
-     * Like every splitJointUrl constant, this is fixed at class load; for example, base "B/" and
-     * "app/rpc.html" give "B/app/rpc.html".
-     */
-    public static final String RPC = splitJointUrl("app/rpc.html");// WEB集成
+     * Like every splitJointUrl endpoint, this is rebuilt whenever switchEnvironment runs; for
+     * example, base "B/" and "app/rpc.html" give "B/app/rpc.html".
+     */
+    public static String RPC;// WEB集成
 
     //积分商城
     /**
      * 积分商城主界面
      */
-    public static final String MALL_SHOP_INDEX = splitJointUrl("point/shop/index.html");
+    public static String MALL_SHOP_INDEX;
 
     /**
      * 更多兑换
      */
-    public static final String MALL_GET_MORE_CATEGORY = splitJointUrl("point/shop/more.html");
+    public static String MALL_GET_MORE_CATEGORY;
 
     /**
      * 获取用户收货地址列表
      */
-    public static final String MALL_GET_SELECT_ADDR = splitJointUrl("point/shop/selectAddr.html");
+    public static String MALL_GET_SELECT_ADDR;
 
     /**
      * 获取交易记录
      */
-    public static final String MALL_GET_CONSUME_LOG = splitJointUrl("point/shop/consumeLog.html");
+    public static String MALL_GET_CONSUME_LOG;
 
     /**
      * 搜索商品
      */
-    public static final String MALL_SEARCH_GOODS = splitJointUrl("point/shop/search.html");
+    public static String MALL_SEARCH_GOODS;
     /**
      * 立即兑换-订单生成
      */
-    public static final String MALL_PROMPTLY_CONSUME = splitJointUrl("point/shop/promptlyConsume.html");
+    public static String MALL_PROMPTLY_CONSUME;
     /**
      * 订单确认
      */
-    public static final String MALL_CONFIRM_CONSUME = splitJointUrl("point/shop/confirmConsume.html");
+    public static String MALL_CONFIRM_CONSUME;
     /**
      * 获取区间
      */
-    public static final String MALL_GET_ADDR_REGID = splitJointUrl("point/shop/regin.html");
+    public static String MALL_GET_ADDR_REGID;
     /**
      * 保存收货地址
      */
-    public static final String MALL_SAVE_ADDR = splitJointUrl("point/shop/saveAddr.html");
+    public static String MALL_SAVE_ADDR;
     /**
      * 设置默认地址
      */
-    public static final String MALL_SET_DEFAULT_ADDR = splitJointUrl("point/shop/isDefaults.html");
+    public static String MALL_SET_DEFAULT_ADDR;
     /**
      * 删除地址
      */
-    public static final String MALL_REMOVE_ADDR = splitJointUrl("point/shop/removeAddr.html");
+    public static String MALL_REMOVE_ADDR;
 
     /**
      * 积分兑换说明
      */
-    public static final String MALL_MAIN_INFO = splitJointUrl("point/shop/explain.html");
+    public static String MALL_MAIN_INFO;
     /**
      * 获取用户积分
      */
-    public static final String MALL_GET_USER_POINT = splitJointUrl("point/shop/getUserPoint.html");
+    public static String MALL_GET_USER_POINT;
 
     /**
      * 积分任务统计
      */
-    public static final String GET_POINT_MESSAGE = splitJointUrl("point/task/message.html");
+    public static String GET_POINT_MESSAGE;
 
     //获取用户最近上传的图片
-    public static final String GET_USER_UPLOAD = splitJointUrl("s/file/userUpload.html");
+    public static String GET_USER_UPLOAD;
 
     //获取视频信息列表
-    public static final String GET_VIDEO_INFOLIST = splitJointUrl("video/getVideoInfoList.html");
+    public static String GET_VIDEO_INFOLIST;
     //上传视频信息
-    public static final String SAVE_VIDEO_INFOLIST = splitJointUrl("video/saveVideoInfo.html");
+    public static String SAVE_VIDEO_INFOLIST;
 
     //通南区
     public static String INTERCEPTURL = "http://h5test.portal.example/auth2.html";
@@ -215,8 +238,36 @@
         return requestParams;
     }
 
+    /**
+     * Recomputes every endpoint built on URL, HTML5 or URL_ADVER from their current values.
+     */
+    private static void rebuildEndpoints() {
+        WEBURLNEWF2 = HTML5 + "wenzheng/list.html";
+        QUXIANLIANMENGURL = HTML5 + "app/getApps.html?appId=" + com.seltatro.tongnan.config.Configs.appId;
+        GET_ADVER_DATA = URL_ADVER
+                + "adver/permission/else/position.html";
+        RPC = splitJointUrl("app/rpc.html");
+        MALL_SHOP_INDEX = splitJointUrl("point/shop/index.html");
+        MALL_GET_MORE_CATEGORY = splitJointUrl("point/shop/more.html");
+        MALL_GET_SELECT_ADDR = splitJointUrl("point/shop/selectAddr.html");
+        MALL_GET_CONSUME_LOG = splitJointUrl("point/shop/consumeLog.html");
+        MALL_SEARCH_GOODS = splitJointUrl("point/shop/search.html");
+        MALL_PROMPTLY_CONSUME = splitJointUrl("point/shop/promptlyConsume.html");
+        MALL_CONFIRM_CONSUME = splitJointUrl("point/shop/confirmConsume.html");
+        MALL_GET_ADDR_REGID = splitJointUrl("point/shop/regin.html");
+        MALL_SAVE_ADDR = splitJointUrl("point/shop/saveAddr.html");
+        MALL_SET_DEFAULT_ADDR = splitJointUrl("point/shop/isDefaults.html");
+        MALL_REMOVE_ADDR = splitJointUrl("point/shop/removeAddr.html");
+        MALL_MAIN_INFO = splitJointUrl("point/shop/explain.html");
+        MALL_GET_USER_POINT = splitJointUrl("point/shop/getUserPoint.html");
+        GET_POINT_MESSAGE = splitJointUrl("point/task/message.html");
+        GET_USER_UPLOAD = splitJointUrl("s/file/userUpload.html");
+        GET_VIDEO_INFOLIST = splitJointUrl("video/getVideoInfoList.html");
+        SAVE_VIDEO_INFOLIST = splitJointUrl("video/saveVideoInfo.html");
+    }
+
     private static String splitJointUrl(String url) {
-        // Reads URL at call time, so it yields a full address only once the static block has run.
+        // Reads URL at call time, so it yields a full address only once switchEnvironment has set URL.
         // String.concat throws NullPointerException if URL is null.
         return URL.concat(url);
     }
